Card text can run off the edges of the card bitmap. The PAN and expiry are centred without checking whether they fit, so a large text scale or a narrow view pushes them past both edges. The CVV and emboss name start at a left margin and can run past the right edge, and a long cardholder name is the likeliest case. Each field should shrink only as much as it needs to stay within the card's horizontal margins. Its baseline and left or centre alignment must stay where they are, and cards that already fit must look exactly as before.

Today every field is drawn with a paint whose size comes from the card height times textScale / 10, and nothing looks at the card width beyond computing where to start the text. In drawPan and drawExpiry the horizontal offset is (width - textWidth) / 2. When the measured text is wider than the canvas, that offset goes negative and the text is clipped equally on both sides. drawCvv and drawEmbossName start at x = lineSpacing(height) and simply draw; whatever extends past width is lost.

This is not hypothetical in this class. Nothing bounds textScale, and the card view probably forwards a user-configurable size straight into setTextScale. The emboss name is real cardholder data of arbitrary length once a transaction key is present. A scale of 15 turns the PAN size on a 200-pixel-high card from 19 into 28.5 while the width stays fixed. Card aspect ratios also differ between layouts, so the height-only sizing has no knowledge of how much horizontal room there is.

Here is a concrete case. Take a 300 by 200 card. lineSpacing(200) is 1.2 * 15.2 = 18.24. Suppose the PAN, with its double-space separators, measures 320 pixels at the scaled size. The offset is (300 - 320) / 2 = -10, so ten pixels of the first and last groups are cut off. Likewise, an emboss name measuring 400 pixels starts at 18.24 and would end at 418.24, so everything past 300 is missing.

What I want is for each field to keep its designed size as an upper bound and shrink only when it does not fit. I define the usable width as the canvas width minus one lineSpacing on each side, since that is the left margin the CVV and emboss name already use. For the 300 by 200 card that is 300 - 36.48 = 263.52. A field is allowed to extend that far and no further.

For the mechanism, I put a single private helper beside the sizing functions. It measures the text with the given paint. If the text fits, or if the available width is not positive, it returns the measured width and leaves the paint alone. Otherwise it sets the text size to the old size times maxWidth / textWidth. Text measurement does not scale perfectly linearly because of hinting and rounding, so after the proportional step it re-measures. It then steps down by half a unit while the text still overflows and the size is above 1. It returns the final width so the centred fields can compute their offset from what will actually be drawn.

In the example, the PAN at 28.5 scaled by 263.52 / 320 is about 0.8235, which gives roughly 23.47. The width lands at or just under 263.52, and the offset becomes (300 - 263.52) / 2 = 18.24 or slightly more. The PAN now sits inside the same margin as the other fields. The 400-pixel emboss name shrinks to at most 263.52 and ends at or before 281.76.

The vertical layout needs some care. The PAN, expiry and emboss baselines all depend on maxCharHeight, which is the width of "yY" measured with the field's paint. If I fitted first and measured "yY" afterwards, a shrunk field would also move vertically. A long emboss name would then sit lower than a short one, and the PAN would drift toward the expiry. So I keep the "yY" measurement where it is, before fitting, and say so in a comment. Baselines therefore come from the unfitted size, and only the glyph size and horizontal extent change. The worked examples in the drawPan and drawEmbossName comments (baselines 102 and 174.88 for height 200) stay correct. I extend those comments to say the baseline ignores any fitting and that the text is shrunk to stay inside the margins.

I considered the alternatives the code itself suggests. One is to lower textScale for the whole card when any field overflows. That couples the fields: a long name would shrink the PAN even when the PAN fits comfortably, and textScale is caller state I should not rewrite during a draw. Ellipsizing is wrong for card data, because a truncated PAN or name is useless and the masks would look like data. Leaving the clipping but clamping the centred offset at zero would only move the loss to one side. Per-field proportional shrinking is the smallest change that keeps every character visible.

For edge cases, the guard on a non-positive available width matters for very narrow views. If the width is 30 and the height 200, the usable width is 30 - 36.48, which is negative. Scaling by a negative ratio would give a negative text size, so in that case the field is drawn exactly as today. Empty text measures 0 and always fits. The step-down loop stops once the size is no longer above 1, so it cannot run forever or reach a zero size. The masked placeholder strings go through the same path as real data, which keeps the masked and revealed layouts consistent when one of them needs fitting.

Sensitive data handling must not regress. The helper takes the same CharSequence or StringBuilder that is about to be drawn and measures it through the same measureText(CharSequence, int, int) overload the class already uses. It creates no new string from the card data in this class. The PAN and expiry builders are still passed to StringUtil.wipe right after drawText, as before.

Callers see no API change. setTypeface, setTextScale, setView and applyToView keep their signatures, and the template path through CardViewRenderer is untouched because fitting lives only inside the plain text drawing. A card whose fields already fit produces the same bitmap as before, because the helper returns the same width the old code measured and leaves the paint unchanged. The visible difference appears only where text used to be clipped. I also update the class comment, because "all text sizes scale with the card height" is no longer the whole story: a field can now be smaller than its height-based size.

drawCvv and drawEmbossName need the canvas width, which they do not read today, so each gains a width local. drawCvv ignores the returned width because its x position does not depend on it, but the paint's size must still be fitted before drawText.

A test should pin down three things. First, with a large textScale such as 30 on a wide, short view, the leftmost and rightmost lineSpacing columns of the resulting bitmap stay fully transparent for every field, with a small allowance for anti-aliasing at the exact boundary. Second, with the default scale on a normally proportioned card, the bitmap is pixel-identical to one produced without fitting, so ordinary cards do not shift. Third, a narrow view whose width is less than two line spacings still renders without an exception and without a negative text size. A check that the PAN's vertical position does not move when only its width overflows would guard the decision to measure "yY" before fitting.

@@ -3,8 +3,9 @@
  * background. Real card data is drawn only when a transaction key is present and data is supplied;
  * otherwise a fixed set of asterisk masks takes its place. If a template view has been set,
  * CardViewRenderer draws first, and the plain text layout is used only when it returns false. All
- * text sizes and positions scale with the card height, and setTypeface, setTextScale and setView
- * affect only drawings made after they are called.
+ * text sizes and positions scale with the card height, and a field too wide for the card is shrunk
+ * until it fits between margins of one line spacing on each side. setTypeface, setTextScale and
+ * setView affect only drawings made after they are called.
  */
 package com.sybetra.mcd;
 
@@ -137,7 +138,8 @@
     /**
      * Draws the PAN centred horizontally, using the width of "yY" as a vertical unit. The baseline
      * sits at 1.7 thirds of the height left after subtracting that width; for example, height 200
-     * gives text size 19, and if "yY" measures 20 the baseline is (180 / 3) * 1.7 = 102.
+     * gives text size 19, and if "yY" measures 20 the baseline is (180 / 3) * 1.7 = 102. "yY" is
+     * measured before any fitting, so a PAN shrunk to fit the width keeps this baseline.
      */
     private void drawPan(@NonNull final Canvas canvas,
                          @NonNull final CharSequence pan,
@@ -152,7 +154,7 @@
         final Paint paint = createPaint(textSize, color);
         final float maxCharHeight = paint.measureText("yY");
 
-        final float textWidth = paint.measureText(maskedPan, 0, maskedPan.length());
+        final float textWidth = fitToWidth(paint, maskedPan, availableWidth(width, height));
         final float offset = (width - textWidth) / 2;
         canvas.drawText(maskedPan,
                 0,
@@ -171,9 +173,11 @@
                          @NonNull final CharSequence cvv,
                          @Nullable final Integer color) {
 
+        final int width = canvas.getWidth();
         final int height = canvas.getHeight();
         final Paint paint = createPaint(secondaryTextSize(height), color);
         final float charSpacing = lineSpacing(height);
+        fitToWidth(paint, cvv, availableWidth(width, height));
         canvas.drawText(cvv,
                 0,
                 cvv.length(),
@@ -197,7 +201,8 @@
         final Paint paint = createPaint(textSize, color);
         final float maxCharHeight = paint.measureText("yY");
 
-        final float textWidth = paint.measureText(maskedExpiry, 0, maskedExpiry.length());
+        // maxCharHeight above is measured before fitting, so the baseline does not move.
+        final float textWidth = fitToWidth(paint, maskedExpiry, availableWidth(width, height));
         final float offset = (width - textWidth) / 2;
         canvas.drawText(maskedExpiry,
                 0,
@@ -211,16 +216,18 @@
     /**
      * Left-aligned at lineSpacing, with the baseline lifted from the bottom by the "yY" width plus
      * half a line spacing. For example, height 200 and a "yY" width of 16 give 200 - 16 - 9.12 =
-     * 174.88.
+     * 174.88. "yY" is measured before the name is shrunk to fit, so long names keep this baseline.
      */
     private void drawEmbossName(@NonNull final Canvas canvas,
                                 @NonNull final CharSequence embossName,
                                 @Nullable final Integer color) {
 
+        final int width = canvas.getWidth();
         final int height = canvas.getHeight();
         final Paint paint = createPaint(embossTextSize(height), color);
         final float maxCharHeight = paint.measureText("yY");
         final float charSpacing = lineSpacing(height);
+        fitToWidth(paint, embossName, availableWidth(width, height));
         canvas.drawText(embossName,
                 0,
                 embossName.length(),
@@ -237,6 +244,36 @@
         return 1.2f * embossTextSize(height);
     }
 
+    /**
+     * The width a field may occupy: the card width less one line spacing on each side, matching
+     * the left margin used by the CVV and emboss name. For a 300 x 200 card this is 263.52.
+     */
+    private float availableWidth(final int width, final int height) {
+        return width - 2 * lineSpacing(height);
+    }
+
+    /**
+     * Shrinks the paint's text size until text fits within maxWidth and returns the resulting
+     * text width. Text that already fits, and a non-positive maxWidth, leave the paint unchanged.
+     */
+    private float fitToWidth(@NonNull final Paint paint,
+                             @NonNull final CharSequence text,
+                             final float maxWidth) {
+
+        final float textWidth = paint.measureText(text, 0, text.length());
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return textWidth;
+        }
+        paint.setTextSize(paint.getTextSize() * (maxWidth / textWidth));
+        // Measured widths don't scale exactly linearly with the size, so step down until it fits.
+        float fittedWidth = paint.measureText(text, 0, text.length());
+        while (fittedWidth > maxWidth && paint.getTextSize() > 1) {
+            paint.setTextSize(paint.getTextSize() - 0.5f);
+            fittedWidth = paint.measureText(text, 0, text.length());
+        }
+        return fittedWidth;
+    }
+
     private float embossTextSize(final int height) {
         return 0.076f * height;
     }
